The two category tests repeat the same steps with slight differences. Each taps a category row, follows to the contest list and waits for it to load. Each reads the first contests request by hand, and the window root view is fetched in long form at every tap. Because of this the tests drift apart. Only the first test checks the subcategory request, and only the first checks that the contests request is of the subcategory type. The shared steps should be written once, so that both categories get the same checks and the tests read as the path they describe.

The tests follow one path: lobby row, category list, contest list, contest. The first part of that path, from the lobby to the category list, is already factored into openBeginnerArena. It starts the main activity, scrolls to and taps "Beginner Arena", follows to CategoryListActivity and waits for "Starter League". The second part is not factored. Both tests tap a category name on the category list's decor view, call run.follow(ContestListActivity.class) and wait for a text that shows the list has loaded. Then each pulls run.server.requests("/api/contests").get(0) and asserts on its query.

The duplication has already led to uneven coverage. The first test checks that the subcategory request for main category 103 carries mainCategoryId "103" and lobbyId "1". The second test opens the very same category list through openBeginnerArena but never looks at that request. On the contests request, the first test asserts type "subCategory" and categoryId "1031". The second asserts only categoryId "1032". Both categories are opened by tapping a row on the same list, so they probably go through the same loading code. Nothing in the second test would notice if an empty category were fetched with the wrong type.

There is also smaller repetition. The expression x.getWindow().getDecorView() appears at each tap and lookup: twice for main, once per test for categories, and once for list. It is noise around the part that matters, which is which text is tapped on which screen.

I want three small helpers next to shownNames. The first is a static screen(Activity) that returns the window's decor view. It needs an import of android.app.Activity. The activities passed to it already have getWindow called on them in these lines, so they are probably Activity subclasses.

The second is openCategory(categories, category, loadedText), which taps the row, follows to ContestListActivity, waits for loadedText and returns the list. The third is assertContestsRequestedFor(categoryId), which takes the first "/api/contests" request and asserts both type "subCategory" and the given categoryId.

The subcategory request check moves into openBeginnerArena, right after the wait for "Starter League". Its comment about 103 appearing in both the path and the query field moves into the method's doc comment.

I consider putting the loaded-text wait inside each test instead of the helper. I keep it in the helper. A tap and a follow without a wait are not a usable step here: every later assertion depends on the list having loaded. The wait text differs per category anyway, because the non-empty list waits for "Rookie Classic" and the empty one for "No contests yet", so it becomes a parameter.

I also consider making the request helper assert that exactly one contests request was made. The first test already checks the count after sorting, and that check is about the sort not reloading. For the second test I have no line showing how many requests an empty category triggers, so I leave the count alone. The helper keeps get(0), as today.

After the change, the first test reads openBeginnerArena, openCategory with "Rookie Cup" and "Rookie Classic", assertContestsRequestedFor("1031"), then View screen = screen(list). The local variable named screen next to a method named screen compiles, because Java keeps methods and variables in separate namespaces. The rest of that test is unchanged: the shownNames order "Rookie Duel Rookie Sprint Rookie Classic", the Fee tap giving "Rookie Classic Rookie Duel Rookie Sprint", the count of 1, and the CtsDtlAct intent with id 6102.

The second test becomes openBeginnerArena, openCategory with "Starter League" and "No contests yet", and assertContestsRequestedFor("1032"). Take the empty category as an example. Today the test passes as long as the first contests request has categoryId "1032", whatever its type, and whatever the subcategory request carried. With the new lines, that same run must also show type "subCategory" on the contests request. Through openBeginnerArena, it must also show mainCategoryId "103" and lobbyId "1" on the subcategory request. For the Rookie Cup test the set of checks is the same as before, only reached through the helpers.

No check is dropped or loosened. Every assertion that exists today still runs in at least the test that had it, with the same expected values. The only new checks are the copies of existing ones that now also run for the empty category. The class header comment says the first test checks the subcategory and contest queries. That stops being true in that form, so I rewrite it: openBeginnerArena checks the subcategory query, and both tests check the contests query.

If the subcategory request assertions ever fail, they now fail in both tests at once. That is the right signal for a shared step and costs little. The helpers are private to the class, and no other file uses it, so no caller is affected.

@@ -1,14 +1,16 @@
 /*
  * Tests the lobby path from a category row, through the category list, to a contest list and then
- * a contest. openBeginnerArena opens CategoryListActivity and waits for a category name to appear.
- * The first test checks the subcategory and contest queries and the default order. It then checks
- * that sorting by fee reorders the rows without another request, and that a row starts CtsDtlAct.
- * The second test checks the empty state of a category with no contests.
+ * a contest. openBeginnerArena opens CategoryListActivity, waits for a category name to appear and
+ * checks the subcategory query. Both tests open a category and check its contests query. The first
+ * test checks the default order. It then checks that sorting by fee reorders the rows without
+ * another request, and that a row starts CtsDtlAct. The second test checks the empty state of a
+ * category with no contests.
  */
 package com.drasavel.fantasy.activity.main;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,31 +44,28 @@
         run.stop();
     }
 
-    /** Lobby row "Beginner Arena" opens its category list. */
+    /**
+     * Lobby row "Beginner Arena" opens its category list. The main category 103 appears both in
+     * the path and in the mainCategoryId query field of the subcategory request.
+     */
     private CategoryListActivity openBeginnerArena() throws Exception {
         MainActivity main = run.startToMain();
-        run.scrollTo(main.getWindow().getDecorView(), "Beginner Arena");
-        run.tap(main.getWindow().getDecorView(), "Beginner Arena");
+        run.scrollTo(screen(main), "Beginner Arena");
+        run.tap(screen(main), "Beginner Arena");
         CategoryListActivity categories = run.follow(CategoryListActivity.class);
         run.waitForText(categories, "Starter League");
+        StubServer.Request request = run.server.requests("/mainCategories/103/subCategories").get(0);
+        assertEquals("103", request.query.get("mainCategoryId"));
+        assertEquals("1", request.query.get("lobbyId"));
         return categories;
     }
 
     @Test
     public void categoryShowsItsContestsSortedByFeeAndARowOpensTheContest() throws Exception {
         CategoryListActivity categories = openBeginnerArena();
-        // The main category 103 appears both in the path and in the mainCategoryId query field.
-        StubServer.Request request = run.server.requests("/mainCategories/103/subCategories").get(0);
-        assertEquals("103", request.query.get("mainCategoryId"));
-        assertEquals("1", request.query.get("lobbyId"));
-
-        run.tap(categories.getWindow().getDecorView(), "Rookie Cup");
-        ContestListActivity list = run.follow(ContestListActivity.class);
-        run.waitForText(list, "Rookie Classic");
-        StubServer.Request contests = run.server.requests("/api/contests").get(0);
-        assertEquals("subCategory", contests.query.get("type"));
-        assertEquals("1031", contests.query.get("categoryId"));
-        View screen = list.getWindow().getDecorView();
+        ContestListActivity list = openCategory(categories, "Rookie Cup", "Rookie Classic");
+        assertContestsRequestedFor("1031");
+        View screen = screen(list);
         // The order in which the stub answer lists the contests, before any local sort.
         assertEquals("Rookie Duel Rookie Sprint Rookie Classic", shownNames(screen));
 
@@ -86,10 +85,32 @@
     @Test
     public void categoryWithoutContestsSaysSo() throws Exception {
         CategoryListActivity categories = openBeginnerArena();
-        run.tap(categories.getWindow().getDecorView(), "Starter League");
+        openCategory(categories, "Starter League", "No contests yet");
+        assertContestsRequestedFor("1032");
+    }
+
+    /** The root view of an activity's window, where screen texts are looked up and tapped. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps a category row on the category list, follows it to the contest list and waits for a
+     * text that shows the list has loaded.
+     */
+    private ContestListActivity openCategory(CategoryListActivity categories, String category,
+            String loadedText) throws Exception {
+        run.tap(screen(categories), category);
         ContestListActivity list = run.follow(ContestListActivity.class);
-        run.waitForText(list, "No contests yet");
-        assertEquals("1032", run.server.requests("/api/contests").get(0).query.get("categoryId"));
+        run.waitForText(list, loadedText);
+        return list;
+    }
+
+    /** Checks that the first contests request asked for the subcategory with the given id. */
+    private void assertContestsRequestedFor(String categoryId) {
+        StubServer.Request contests = run.server.requests("/api/contests").get(0);
+        assertEquals("subCategory", contests.query.get("type"));
+        assertEquals(categoryId, contests.query.get("categoryId"));
     }
 
     /**
